The course detail state handler repeats itself. Stopping the refresh and loading indicators is spelled out once for success and again for error. Showing or hiding the action button is written out by hand in every branch, and both the start/continue case and the eligibility panel set the same hidden state in two nested places. A branch can easily miss a step when somebody changes one copy. Please simplify this so that each step is described once and the conditions read flat. The screen must behave exactly as it does now: same texts, backgrounds, click behaviour and visibility in every case.

The handler turns a load result into view state, and most of its bulk is the same few view operations typed out repeatedly. The Success and Error branches both set swipeRefresh.isRefreshing to false and then call LoadingIndicator.removeLoadingDots with the loading view. The two sequences are identical, so anyone who adds a third indicator has to remember both places.

The action button has the same problem on a larger scale. showCancelButton, secondary and the branch for open registration each make actionLayout visible, and then set a text and a background on actionButton. Hiding the layout is written three times: twice inside secondary and once where registration is not open. None of these copies is wrong today, but the rule that a configured button must also be visible lives only in the habit of writing both lines.

The nesting makes this harder to read. In secondary, a blank contentId hides the layout, and inside the else branch a non-null completedAt hides it again. These are two reasons for one outcome, yet the reader has to walk through two levels to learn that. The eligibility panel has the same shape: it is hidden when eligibleData is null, and hidden again in an inner else when the course already has a ticket.

I want four small private functions on the class. stopLoadingIndicators covers the shared start of Success and Error. showActionButton makes the layout visible and sets the text and background. showDisabledActionButton makes the layout visible, sets the text and disables the button. hideActionButton hides the layout. With those names in place, the branches state only what differs between them.

I considered letting showActionButton take the click listener as well, since every enabled button gets one. I prefer to leave setOnClickListener with the callers. The cancel case passes a CancelCourseClickListener, the start case passes a ClickHandler, and the Register case uses a lambda written inside the apply block on the button. That lambda probably depends on the button as its receiver, so pulling it through a parameter would mean rewriting the registration click logic for no gain. Leaving it where it stands keeps the refactoring away from the decisions made at click time.

A single function with an optional background and an enabled flag would also be possible. However, the disabled cases differ from the enabled ones in exactly three ways: they set no background, they set no click listener, and they set isEnabled to false. Two functions with clear names say that better than a call with a null and a boolean. The disabled variant must go on leaving the background alone, because setting one there would change how the button looks.

For the same reason, showActionButton should not set isEnabled to true. The comment after secondary says that the button is re-enabled on every success because the not-eligible branches disable it, so that responsibility already has a place. Repeating it in the helper would bring back the kind of duplication I am trying to remove.

In secondary, the two hiding conditions can be joined with a logical or, followed by an early return from the local function. The contentId check currently replaces null with an empty string and then calls isNullOrBlank, which accepts null anyway. Calling isNullOrBlank directly on course?.contentId gives the same answer: a null course, a null contentId and a blank contentId are all true. Reading programTicket into a local value also lets completedAt and startedAt share one short name.

Take a course whose contentId is "c1" and whose ticket has both completedAt and startedAt null. The present lines pass the blank check, pass the completedAt check, show the layout and set "Start Course" with stitched_border. With the new lines, the combined condition is false, and showActionButton receives the same text and the same background. If completedAt is set instead, the present lines hide the layout in the inner branch, and the new condition is true on its right-hand side and hides it too.

The cancel case depends on the price. For a ticket price of 25 the text is "Cancel (Without Refund)", and for a price of 0 or a missing ticket it is "Cancel Registration", because the null falls back to 0 and the comparison is strictly greater than zero. That expression moves into the call as it stands, along with btn_danger, so both results stay the same.

In the open registration branch, the separate line that makes the layout visible can go only if all three outcomes still make it visible. They do: the Register outcome goes through showActionButton, and "Not Eligible To Get Ticket" and "See Description to Register" both go through showDisabledActionButton. The canRegistration value is used once, directly after it is declared, so the canEnroll comparison can sit in the condition itself. The order of the checks stays, so a course that cannot enrol still gets the description text before eligibility is considered.

The eligibility panel becomes one condition: eligibleData is not null and the course has no programTicket. Only then is the panel visible and rendered; every other combination hides it. I keep reading the course from fragment.viewModel there, as the present condition does, so that this step makes no new assumption about which course object it looks at. The null check on eligibleData still comes first, so result is known to be non-null when render is called.

The helpers use fragment.binding!! just as the branches do, so they carry the same requirement that the view is bound. The existing comment at the top of the Success branch therefore remains true. I do not want to soften the !! into a safe call, because that would silently skip updates where the code fails today, and that is a different decision from removing repetition. All four functions are private, so callers that pass the handler a result should notice nothing.

A test should pin down the combinations rather than the helpers. For the start case, I would cover a blank contentId, a completed ticket, a started one and an unstarted one, checking visibility and text. For open registration, I would cover the three outcomes and assert that the layout is visible in each, since that is the easiest thing to lose here. For the panel, I would cover eligibleData present and absent, each with and without a ticket. Finally, both Success and Error should leave isRefreshing false and the loading dots removed.

@@ -34,10 +34,7 @@
             is Resource2.Success<*> -> {
                 // Each binding access uses !!, so this must only run while the fragment's view is
                 // bound.
-                fragment.binding!!.swipeRefresh.isRefreshing = false
-                LoadingIndicator.removeLoadingDots(
-                    fragment.binding!!.loadingView
-                )
+                stopLoadingIndicators()
 
                 val course = fragment.viewModel.course
                 // A null result leaves isEligible null, which counts as not eligible below.
@@ -46,40 +43,26 @@
                 val status = course?.status
 
                 fun showCancelButton() {
-                    fragment.binding!!.actionLayout.visibility = View.VISIBLE
-                    fragment.binding!!.actionButton.apply {
-                        text =
-                            if ((course?.programTicket?.price ?: 0) > 0) "Cancel (Without Refund)" else "Cancel Registration"
-                        setBackgroundResource(R.drawable.btn_danger)
-                        setOnClickListener(CancelCourseClickListener(fragment, course))
-                    }
+                    showActionButton(
+                        if ((course?.programTicket?.price ?: 0) > 0) "Cancel (Without Refund)" else "Cancel Registration",
+                        R.drawable.btn_danger
+                    )
+                    fragment.binding!!.actionButton.setOnClickListener(CancelCourseClickListener(fragment, course))
                 }
 
                 fun secondary() {
-                    // secondary
-                    if ((course?.contentId ?: "").isNullOrBlank()) {
-                        fragment.binding!!.actionLayout.visibility = View.GONE
-                    } else {
-                        // Completed courses hide the button; otherwise it starts or continues
-                        // depending on whether startedAt is set.
-                        if (course?.programTicket?.completedAt != null) {
-                            fragment.binding!!.actionLayout.visibility = View.GONE
-                        } else {
-                            fragment.binding!!.actionLayout.visibility = View.VISIBLE
-                            fragment.binding!!.actionButton.apply {
-                                text =
-                                    if (course?.programTicket?.startedAt == null) "Start Course" else "Continue Class"
-                                setBackgroundResource(R.drawable.stitched_border)
-                                setOnClickListener(
-                                    ClickHandler(
-                                        fragment,
-                                        course,
-                                        1
-                                    )
-                                )
-                            }
-                        }
+                    // Courses without content and completed courses hide the button; otherwise it
+                    // starts or continues depending on whether startedAt is set.
+                    val ticket = course?.programTicket
+                    if (course?.contentId.isNullOrBlank() || ticket?.completedAt != null) {
+                        hideActionButton()
+                        return
                     }
+                    showActionButton(
+                        if (ticket?.startedAt == null) "Start Course" else "Continue Class",
+                        R.drawable.stitched_border
+                    )
+                    fragment.binding!!.actionButton.setOnClickListener(ClickHandler(fragment, course, 1))
                 }
 
                 // Re-enabled on every success because the not-eligible branches below disable it
@@ -92,16 +75,13 @@
                         // A null registration status counts as not open; the comparison ignores
                         // case, so "Open" and "OPEN" both pass.
                         if ((course?.registrationStatus ?: "").lowercase(Locale.getDefault()) == "open") {
-                            fragment.binding!!.actionLayout.visibility = View.VISIBLE
                             fragment.binding!!.actionButton.apply {
-                                val canRegistration = course?.canEnroll == true
-                                if (canRegistration) {
+                                if (course?.canEnroll == true) {
                                     // Registration needs both canEnroll true and eligibility true;
                                     // if either is missing, the button is disabled and its text
                                     // gives the reason.
                                     if (isEligible == true) {
-                                        text = "Register"
-                                        setBackgroundResource(R.drawable.stitched_border)
+                                        showActionButton("Register", R.drawable.stitched_border)
                                         setOnClickListener {
                                             // canEnroll is read again at click time, and anything
                                             // but true makes the click do nothing.
@@ -136,16 +116,14 @@
                                             }
                                         }
                                     } else {
-                                        text = "Not Eligible To Get Ticket"
-                                        isEnabled = false
+                                        showDisabledActionButton("Not Eligible To Get Ticket")
                                     }
                                 } else {
-                                    text = "See Description to Register"
-                                    isEnabled = false
+                                    showDisabledActionButton("See Description to Register")
                                 }
                             }
                         } else {
-                            fragment.binding!!.actionLayout.visibility = View.GONE
+                            hideActionButton()
                         }
                     }
 
@@ -155,28 +133,19 @@
 
                 // The eligibility panel shows only when the result carries eligibility data and
                 // the course has no ticket yet.
-                if (result?.eligibleData == null) {
-                    fragment.binding!!.eligibilityView.visibility = View.GONE
+                val eligibilityView = fragment.binding!!.eligibilityView
+                if (result?.eligibleData != null && fragment.viewModel.course?.programTicket == null) {
+                    eligibilityView.visibility = View.VISIBLE
+                    eligibilityView.render(result.eligibleStatus, result.eligibleData)
                 } else {
-                    if (fragment.viewModel.course?.programTicket == null) {
-                        fragment.binding!!.eligibilityView.visibility = View.VISIBLE
-                        fragment.binding!!.eligibilityView.render(
-                            result.eligibleStatus,
-                            result.eligibleData
-                        )
-                    } else {
-                        fragment.binding!!.eligibilityView.visibility = View.GONE
-                    }
+                    eligibilityView.visibility = View.GONE
                 }
             }
 
             is Resource2.Error -> {
                 // Errors end the same indicators as success and hide the eligibility panel, since
                 // no fresh data backs it.
-                fragment.binding!!.swipeRefresh.isRefreshing = false
-                LoadingIndicator.removeLoadingDots(
-                    fragment.binding!!.loadingView
-                )
+                stopLoadingIndicators()
                 fragment.binding!!.eligibilityView.visibility = View.GONE
                 ToastUtils.showThrowableToastMsg(
                     throwable = resource.throwable,
@@ -184,6 +153,34 @@
                 )
             }
         }
+    }
+
+    /** Ends the refresh spinner and the loading dots, for success and error alike. */
+    private fun stopLoadingIndicators() {
+        val binding = fragment.binding!!
+        binding.swipeRefresh.isRefreshing = false
+        LoadingIndicator.removeLoadingDots(binding.loadingView)
+    }
+
+    /** Shows the action button with this look; the caller sets the click listener. */
+    private fun showActionButton(label: String, background: Int) {
+        val binding = fragment.binding!!
+        binding.actionLayout.visibility = View.VISIBLE
+        binding.actionButton.text = label
+        binding.actionButton.setBackgroundResource(background)
+    }
+
+    /** Shows the action button disabled, with the reason as its text and its background kept. */
+    private fun showDisabledActionButton(reason: String) {
+        val binding = fragment.binding!!
+        binding.actionLayout.visibility = View.VISIBLE
+        binding.actionButton.text = reason
+        binding.actionButton.isEnabled = false
+    }
+
+    /** Hides the action button together with the layout around it. */
+    private fun hideActionButton() {
+        fragment.binding!!.actionLayout.visibility = View.GONE
     }
 
     /** The registration form's name: the same key its id is made from. */
